Every entry in the paint selection list can be long-pressed to open the paint editor, and nothing lets a list turn that off. A list that should offer paints for picking only, such as fixed or built-in ones, still lets users into the editor. Each entry should be able to be marked as not editable, both in layout XML and from code. On such an entry a long press should not open the editor. Tapping and the highlight must work as today. Entries that are not marked must behave exactly as they do now.

Right now the button sets itself as both its click and long-click listener in init. The long-click handler always does the same two things: it calls Paints.paints.setEditId(me) and asks Foxy.getActivity() to make the DIALOG_EDITPAINT dialog, then returns true. No state on the button can change that, so every entry in every paint list opens the editor on a long press. The class comment promises exactly this, which shows it is deliberate. It is still a gap once a list wants to show paints that should be selectable but not changed.

The fix belongs in this class, because only this class decides what a long press does. I will add a boolean field, editable, which defaults to true so existing entries keep their behaviour. A public setter and getter let code such as DialogPaint, which keeps its entries in a PaintRadioButton array and looks them up with findViewById, switch editing off per entry. The XML constructor already reads paint_id from the app's schema namespace with getAttributeIntValue. It will also read an optional editable attribute from that namespace with getAttributeBooleanValue, defaulting to true. Layouts that do not set the attribute get the same result as today.

Another approach would be to call setLongClickable(false) or clear the long-click listener. That does not work well here. init calls setOnLongClickListener(this), which makes the view long-clickable again, and init runs after the attributes are read and may be called again, since it is public. The state would depend on call order. A plain field checked inside onLongClick does not depend on order, and it keeps the listener wiring in init as it is.

The main decision is what a long press on a non-editable entry should return. If it returns true, the press is consumed and nothing happens, so the user gets no feedback. If it returns false, the standard View touch handling probably treats the release as an ordinary tap and runs performClick. That reaches onClick, which selects the paint, invalidates the root view and dismisses the dialog if one is set. That feels natural: holding a paint you cannot edit still picks it. So the handler returns false before touching Paints.paints when editable is false. setEditId is then never called, and an edit id set earlier stays as it was.

Take an entry built from XML with paint_id 3. Today a long press sets the edit id to 3 and opens the edit dialog. If the layout adds editable="false", that press leaves the edit id alone, opens no dialog, and on release the current id becomes 3 and the dialog closes. The same entry without the attribute still sets the edit id to 3 and opens the editor. An entry made with the one-argument constructor keeps editable at true until code calls setEditable(false).

Drawing does not change. onDraw looks only at Paints.paints.getCurrentId() against me for the highlight and flare, and neither depends on editability. onClick is untouched, so taps behave the same on every entry. The lines that fill the paintButtons array keep compiling, because no existing name or signature changes and the only public additions are the setter and getter.

The class comment says a long press opens the edit dialog for me. After this it is only true for editable entries, so I will reword that sentence to mention the exception and what happens instead. The new field and methods get short comments in the file's style. The XML read gets a comment next to the existing paint_id note.

A test should pin down a few things. With the default, a long click returns true, sets the edit id to me and asks for DIALOG_EDITPAINT. After setEditable(false), onLongClick returns false, leaves the edit id unchanged and makes no dialog, and isEditable reports false. Inflating with editable="false" in the schema namespace should give a non-editable entry, and leaving the attribute out should give an editable one. A tap should select the paint whatever the flag says.

@@ -3,7 +3,8 @@
  * PaintButton but uses that paint instead of the current one. The entry whose id is current also
  * gets a highlight bitmap behind it and a flare on top. A tap makes me the current paint, redraws
  * the whole view tree and dismisses the dialog if one was set. A long press opens the edit dialog
- * for me.
+ * for me, unless editing was turned off for this entry; then the long press is left unconsumed and
+ * ends like a normal tap.
  */
 package com.telrafen.foxybeta.widget;
 
@@ -29,12 +30,18 @@
 	
 	private DialogPaint dialog = null;
 	
+	// When false, a long press does not open the edit dialog for me.
+	private boolean editable = true;
+	
 	public PaintRadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// When inflated from XML, the id comes from the paint_id attribute, default 0; shape
 		// already exists from the PaintButton constructor.
 		setPaint(attrs.getAttributeIntValue("http://schemas.telrafen.com/schemas/", "paint_id", 0));
 		init(context);
+		// The optional editable attribute, default true, lets a list offer paints that can be
+		// picked but not changed.
+		setEditable(attrs.getAttributeBooleanValue("http://schemas.telrafen.com/schemas/", "editable", true));
 	}
 
 	/**
@@ -49,6 +56,20 @@
 	public void setDialog(DialogPaint dialog)
 	{
 		this.dialog = dialog;
+	}
+	
+	/**
+	 * Turns the long press edit for me on or off. When off, a long press is not consumed, so it
+	 * finishes as a tap and only selects the paint.
+	 */
+	public void setEditable(boolean editable)
+	{
+		this.editable = editable;
+	}
+	
+	public boolean isEditable()
+	{
+		return editable;
 	}
 
 	/**
@@ -124,6 +145,9 @@
 	}
 
 	public boolean onLongClick(View v) {
+		// Not consuming the long press lets it end as a normal tap, so the paint is still selected.
+		if(!editable)
+			return false;
 		Paints.paints.setEditId(me);
 		Foxy.getActivity().makeDialog(Foxy.DIALOG_EDITPAINT);
 		return true;
